The thumbnail grid's lock progress goes stale. The adapter reads the completed-puzzle count once, when it is built, so a player who finishes puzzles and returns to the list still sees the old covers and locked cells until the whole adapter is recreated. The activity holding the grid needs a way to tell it to pick up the current count and redraw only the cells whose cover or access changed. A cell that becomes open must lose its old cover and accept taps. The locked and open cases should each be decided in one place, not in repeated copies.

Today the constructor sets completedCount from subscriptionStore.getImgDone(context) and nothing afterwards touches it. The field's own comment says so: the lock state stays as it was when the adapter was built. setItems swaps the list and calls notifyDataSetChanged, but its comment states that completedCount is not refreshed by that call. The only way to show new progress is to build a new adapter, which also creates a fresh PrefsStore and a SoundPlayer. The adapter is constructed once in the list activity and kept in a field, so in practice the grid keeps the count from when the screen was first created.

The locked-mode part of onBindViewHolder has four branches. Three of them install an identical listener that only shows the "Complete more puzzles to Unlock" toast when language is empty or "en". The fourth, the open branch, installs the same click-and-bounce listener that the non-locked path installs just above it. The cover drawables follow the rule that completedCount / 4 marks the item in progress. Earlier items are open, that item gets a partial cover picked by the remainder, and later items get imgcoverfull. The first cell is special-cased for counts below 4.

Once the count can change while holders stay alive, one gap in these branches matters. The open branch sets no drawable on frameView. It leaves whatever the frame already shows. On a fresh holder that is the layout's own drawable, so nothing looks wrong today. Because getItemViewType returns the position, a rebound holder is always the one built for that position, and it still carries the cover from its previous bind. Take a count that goes from 3 to 4. Position 0 used to show imgcover3. After a rebind it falls into the else branch, becomes tappable, and keeps imgcover3 on top of the thumbnail. Any refresh therefore needs every bind to set the frame explicitly, including for cells that should show no cover.

There is no resource id for "no cover" to restore. The frame's default comes from the inflated layout. So I capture frameView.getDrawable() in the ItemViewHolder constructor, before anything has touched it, and keep it as layoutFrame. When a cell has no cover, the bind puts that drawable back. For a fresh holder this gives exactly what the current code shows. That includes a count of 0 on position 0, where none of the 1, 2 or 3 checks match and the frame keeps its layout drawable. Outside locked mode the present code never touches the frame. Restoring layoutFrame there is the same picture and also covers lockedMode flipping between binds.

I keep the decision about what a cell shows apart from applying it. lockedCoverFor(position) returns a drawable id, or 0 when no cover applies. It reproduces the branch order: the first-cell case for counts below 4, then the cell at completedCount / 4, then later cells, with 0 for the open ones. isLockedCell(position) is simply position >= completedCount / 4. I checked it against the old branches. When completedCount is below 4 and position is 0, the current index is 0, so the cell is locked, as in the first branch. Positions above 0 with such a count are above the index and locked, as in the third. Everything before the index is open, as in the else branch.

The cover arithmetic is shared with setCoverImage. A small partialCover(remainder) maps 1, 2 and 3 to imgcover1, imgcover2 and imgcover3 and anything else to 0. coverForProgress(count) uses it on count % 4 and falls back to imgcoverfull. setCoverImage stays public with the same result. The old body set imgcoverfull first and then overrode it for remainders 1 to 3, so the final drawable is the same for every count, including negative ones, where Java's remainder is negative and both versions end on the full cover. The first-cell case calls partialCover(completedCount) directly, so a count of 0 still yields no cover there.

With those helpers the bind works out a final locked flag once, as GameConfig.lockedMode && isLockedCell(position). It sets the frame from the cover or from layoutFrame, then installs a single listener. A locked cell shows the toast through a new showLockedToast, which holds the language check and the exact text that appear three times today. An open cell calls clickHandler.onItemClick(position) and animateItem(holder.itemLayout) as before. I evaluate the flag at bind time rather than inside onClick. That matches the current code, which chooses the listener while binding, and keeps the tap behaviour consistent with the cover the cell is showing.

I could have kept the four branches and added a setImageDrawable call to the else branch. That would have left three copies of the toast listener and the duplicated open listener. It would also have given the refresh logic nothing to reason with, since the refresh needs to know which positions can change. Putting the rule in lockedCoverFor and isLockedCell makes the range computation below easy to check against it.

The refresh itself is a public refreshProgress() that rereads getImgDone from the store the constructor created. Callers must use this name, typically from the list activity's onResume. If the count is unchanged it returns false and does nothing. Outside locked mode no cell depends on the count: the lock icon depends only on isUnlocked, and every cell opens. So the method returns true without notifying. In locked mode only cells between the old and the new count / 4 can differ, inclusive at both ends. Cells below the smaller index are open under both counts. Cells above the larger index are fully covered under both. So it calls notifyItemRangeChanged on that span, clamped to the current item count, and skips the call when the span starts past the end of the list.

Two examples. With a count of 6, position 1 today gets imgcover2 from setCoverImage and the toast listener. Under the new lines lockedCoverFor(1) reaches position == 6 / 4 and coverForProgress(6) returns imgcover2, and isLockedCell(1) is true, so the result is the same. Now suppose the stored count becomes 9 and refreshProgress runs. Today nothing happens. With the new method, first is 6 / 4 = 1 and last is 9 / 4 = 2. Cells 1 and 2 rebind: cell 1 becomes open with its layout frame back, and cell 2 shows imgcover1 and answers taps with the toast. Cell 0 and cells from 3 on are untouched.

A count moving within one block, say from 5 to 7, gives first and last both equal to 1. That single cell rebinds from imgcover1 to imgcover3. A count that drops, which could happen if the store is reset, is handled by the same min and max. A list shorter than the progress index only has its tail notified, or nothing at all. Since positions do not move, the position captured in each listener stays valid after a range change.

Comments that become false need updating. The file header says the constructor reads the count once. The completedCount field doc says nothing rereads it. I rewrite those to mention the refresh. The setItems doc stays accurate, since that call still does not reread the count. The large inline comments in the old locked block move to the helper docs, where the worked example for a count of 9 still holds.

A test should fix the mapping for counts 0 through 9 on positions 0 to 3. It should check the drawable chosen and whether the tap reaches the listener, matching the old branches, and in particular that count 0 leaves position 0 locked with the layout frame. It should check that refreshProgress from 3 to 4 notifies exactly positions 0 and 1 and that position 0 then shows layoutFrame. It should also check that an unchanged count returns false without notifying, and that unlocked mode never notifies.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ThumbnailInfo entries into grid cells sized from the screen height, loading each
  * thumbnail from the app assets or from a file depending on its downloaded flag. The constructor
- * reads the completed-puzzle count once from PrefsStore. onBindViewHolder then combines that count
- * with GameConfig.lockedMode to decide, per position, which cover drawable the frame shows and
- * whether a tap reaches the OnItemClickListener or only shows a toast. Tapping an open cell calls
+ * reads the completed-puzzle count from PrefsStore, and refreshProgress rereads it and rebinds the
+ * cells whose state changed. onBindViewHolder combines that count with GameConfig.lockedMode to
+ * decide, per position, which cover drawable the frame shows (or restores the frame from the
+ * layout) and whether a tap reaches the OnItemClickListener or only shows a toast. Tapping an open
+ * cell calls
  * the listener with its position and plays a short bounce on the cell.
  */
 package com.wellaren.puzzlekids.difference_game;
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * Grid of puzzle thumbnails. When GameConfig.lockedMode is set, access is gated by completedCount,
- * and each item stands for four completed puzzles.
+ * and each item stands for four completed puzzles. Call refreshProgress after puzzles are completed
+ * so the covers and locked cells follow the stored count.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ItemViewHolder> {
 
@@ -58,8 +62,8 @@
     int screenHeight;
     private PrefsStore subscriptionStore;
     /**
-     * Completed puzzle count read from PrefsStore in the constructor; nothing in this class
-     * rereads it, so the lock state shown stays as it was when the adapter was built.
+     * Completed puzzle count read from PrefsStore in the constructor and reread by
+     * refreshProgress; until that is called, the lock state shown is the one from the last read.
      */
     int completedCount;
 
@@ -76,6 +80,11 @@
         ImageView thumbnail, frameView;
         FrameLayout itemLayout;
         ImageView lockIcon;
+        /**
+         * The frame drawable from the layout, kept so a cell without a cover can show it again
+         * after an earlier bind put a cover on it.
+         */
+        Drawable layoutFrame;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
@@ -84,6 +93,7 @@
             lockIcon = itemView.findViewById(R.id.lock);
             TextView label = itemView.findViewById(R.id.img_name);
             frameView = itemView.findViewById(R.id.frame);
+            layoutFrame = frameView.getDrawable();
         }
     }
 
@@ -131,6 +141,15 @@
         item.startAnimation(bounce);
     }
 
+    /**
+     * Answers a tap on a locked cell; the toast is shown only while language is empty or "en".
+     */
+    private void showLockedToast() {
+        if (language.equals("") || language.equals("en")) {
+            Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Decodes a bitmap from a file path at full size; BitmapFactory returns null when the file is
@@ -160,21 +179,64 @@
     }
 
     /**
+     * Partial cover for 1 to 3 puzzles done toward the next item, or 0 for any other value.
+     */
+    private int partialCover(int remainder) {
+        if (remainder == 1) {
+            return R.drawable.imgcover1;
+        } else if (remainder == 2) {
+            return R.drawable.imgcover2;
+        } else if (remainder == 3) {
+            return R.drawable.imgcover3;
+        }
+        return 0;
+    }
+
+    /**
+     * Cover for the item in progress: the remainder of count / 4 picks a partial cover from 1 to 3,
+     * and a remainder of 0 gives the full cover. A count of 6 gives imgcover2 and a count of 8 gives
+     * imgcoverfull.
+     */
+    private int coverForProgress(int count) {
+        int cover = partialCover(count % 4);
+        return cover != 0 ? cover : R.drawable.imgcoverfull;
+    }
+
+    /**
      * The remainder of completedCount / 4 picks a partial cover from 1 to 3; a remainder of 0 keeps
      * the full cover. A count of 6 shows imgcover2.
      */
     public void setCoverImage(ImageView frameView) {
-
-        // The full cover is set first so the branches below only handle nonzero remainders; a
-        // count of 8 gives remainder 0 and ends with imgcoverfull.
-        frameView.setImageResource(R.drawable.imgcoverfull);
-        if (completedCount % 4 == 1) {
-            frameView.setImageResource(R.drawable.imgcover1);
-        } else if (completedCount % 4 == 2) {
-            frameView.setImageResource(R.drawable.imgcover2);
-        } else if (completedCount % 4 == 3) {
-            frameView.setImageResource(R.drawable.imgcover3);
-        }
+        frameView.setImageResource(coverForProgress(completedCount));
+    }
+
+    /**
+     * Cover a cell shows in locked mode, or 0 when none applies. The item at completedCount / 4
+     * shows the progress cover, earlier items are open, and later ones stay fully covered. On the
+     * first cell, counts 1 to 3 give a partial cover and a count of 0 gives none, so that cell
+     * keeps the frame from its layout. A count of 9 opens items 0 and 1, gives item 2 imgcover1,
+     * and covers the rest.
+     */
+    private int lockedCoverFor(int position) {
+        int current = completedCount / 4;
+        if (completedCount < 4 && position == 0) {
+            return partialCover(completedCount);
+        }
+        if (position == current) {
+            return coverForProgress(completedCount);
+        }
+        if (position > current) {
+            return R.drawable.imgcoverfull;
+        }
+        return 0;
+    }
+
+    /**
+     * In locked mode a cell opens only when it lies before completedCount / 4; the cell in progress
+     * and every later one answer a tap with the toast alone.
+     */
+    private boolean isLockedCell(int position) {
+        return position >= completedCount / 4;
     }
 
     /**
@@ -183,6 +245,35 @@
     public void setItems(ArrayList<ThumbnailInfo> infos) {
         items = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the completed count from PrefsStore and rebinds only the cells whose cover or access
+     * can differ: those from the smaller to the larger of old and new count / 4, inclusive.
+     * Returns false when the count is unchanged, in which case nothing is rebound. Outside locked
+     * mode no cell depends on the count, so the new value is only kept.
+     */
+    public boolean refreshProgress() {
+        int previous = completedCount;
+        completedCount = subscriptionStore.getImgDone(context);
+        if (completedCount == previous) {
+            return false;
+        }
+        if (!GameConfig.lockedMode) {
+            return true;
+        }
+        int first = Math.min(previous, completedCount) / 4;
+        int last = Math.max(previous, completedCount) / 4;
+        int size = getItemCount();
+        if (first < 0) {
+            first = 0;
+        }
+        if (first >= size || last < first) {
+            return true;
+        }
+        last = Math.min(last, size - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     @Override
@@ -232,86 +323,28 @@
         if(items.get(position).isUnlocked() && !(GameConfig.lockedMode)) {
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
-        // Outside locked mode every cell opens directly; in locked mode this listener is not set
-        // and one of the branches below sets one instead.
-        if(!GameConfig.lockedMode) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    clickHandler.onItemClick(position);
-                    animateItem(holder.itemLayout);
+        // Every bind sets the frame and the tap handling from the current state, so a holder
+        // rebound after refreshProgress never keeps a cover or a listener from an earlier count.
+        // Outside locked mode every cell opens directly and shows the frame from its layout.
+        final boolean locked = GameConfig.lockedMode && isLockedCell(position);
+        int cover = GameConfig.lockedMode ? lockedCoverFor(position) : 0;
+        if (cover != 0) {
+            holder.frameView.setImageResource(cover);
+        } else {
+            holder.frameView.setImageDrawable(holder.layoutFrame);
+        }
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (locked) {
+                    // Still locked: a tap only shows the toast and never reaches clickHandler.
+                    showLockedToast();
+                    return;
                 }
-            });
-        }
-        // The item at completedCount / 4 shows the progress cover, earlier items open, and later
-        // ones stay fully covered. A count of 9 opens items 0 and 1, gives item 2 imgcover1, and
-        // covers the rest.
-        if(GameConfig.lockedMode) {
-            // Counts 1 to 3 put a partial cover on the first cell. A count of 0 matches none of
-            // these, so the frame keeps its current drawable, unlike the next branch, where
-            // setCoverImage would apply imgcoverfull.
-            if (completedCount < 4 && position == 0) {
-                if (completedCount == 1) {
-                    holder.frameView.setImageResource(R.drawable.imgcover1);
-                }
-                if (completedCount == 2) {
-                    holder.frameView.setImageResource(R.drawable.imgcover2);
-                }
-                if (completedCount == 3) {
-                    holder.frameView.setImageResource(R.drawable.imgcover3);
-                }
-
-                // Still locked: a tap only shows the toast and never reaches clickHandler.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (language.equals("") || language.equals("en")) {
-                            Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-            } else if (position == (completedCount / 4)) {
-                // With a count of 6 this is position 1, which gets imgcover2 and stays locked.
-                setCoverImage(holder.frameView);
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-
-                        if (language.equals("") || language.equals("en")) {
-                            Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-            } else if (position > (completedCount / 4)) {
-                // Cells beyond the one in progress get the full cover and the same locked-tap
-                // toast.
-                holder.frameView.setImageResource(R.drawable.imgcoverfull);
-
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-
-                        if (language.equals("") || language.equals("en")) {
-                            Toast.makeText(context, "Complete more puzzles to Unlock", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                // Cells before completedCount / 4 are open: no cover is set here, and a tap
-                // behaves as it does outside locked mode.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        clickHandler.onItemClick(position);
-                        animateItem(holder.itemLayout);
-                    }
-                });
-
-
+                clickHandler.onItemClick(position);
+                animateItem(holder.itemLayout);
             }
-        }
+        });
     }
 
     /**
